The download screen always opens on the picture tab. A caller that already knows which folder the user wants, such as the recordings, has no way to say so. The user has to swipe or tap over, and only then does the screen fetch that folder's first listing. Callers should be able to pass an optional intent extra naming the tab to open first, by its selection-bar Uid (4, 1, 2 or 3). That tab should be selected, shown and loaded at once. A missing or unknown value keeps today's behaviour of opening the picture tab.

At startup, onCreate adds the four selection-bar entries with Uids 4, 1, 2 and 3 and hard-codes SbarView.setSelect(4). Later it calls mVPager.setCurrentItem(0). The only options read from the intent extras today are the disconnect flag under eIsDisCntIpcKey. So no matter what the launching screen knows, the user always lands on the picture folder.

The startup listing request further down already asks SbarView.getSelItem() for the Uid to pass to getlxFList. So if the bar's selection and the pager's page both point at the wanted tab, that existing code fetches the right folder without any change. That shapes the fix. I only need to decide which entry is the start entry before the bar is selected and the pager is positioned. The rest of onCreate already follows from the selection.

The option comes in as a public key constant next to eIsDisCntIpcKey, so callers can refer to it. It is read with Bundle.getInt and the default 4. I deliberately use the two-argument getInt. Today a bundle that exists but lacks eIsDisCntIpcKey reads that flag as false. I don't want the same surprise here: a caller that passes a bundle without the new key must still get the picture tab. The disconnect flag itself keeps its current reading, since changing it is not part of this task.

To turn a Uid into a page index I walk SbarView.getList() and compare with (int)item.Uid, the same cast the fragment loop already uses. I could call barView.getIndx, but that is only used with the bar's own Uid object, and I would rather not depend on its parameter type. While walking, the helper also remembers the index of the default Uid 4, so an unknown value falls back to the picture tab instead of whatever sits at position 0. The index advances for every entry, matching how onPageSelected already treats list position as page index through SbarView.getItem(position).

With that index I take the entry via SbarView.getItem and select it by its own Uid, as onPageSelected does. If getItem returns null, I fall back to setSelect(DefSelTabUid). setCurrentItem(0) becomes setCurrentItem(startIndex). That call still runs before addOnPageChangeListener, so onPageSelected does not fire during startup, and the first listing request is issued exactly once. setEditBtnState at the end of onCreate looks at getCurFragment, which reads the pager's current index. It therefore reports on the chosen tab.

Examples. With no extras, or a bundle without the new key, mStartTabUid is 4. The helper returns index 0, the bar selects Uid 4 and the pager shows page 0, exactly as now. With the extra set to 1, the present code still opens page 0 and fetches list 4. The new code returns index 1, selects Uid 1, shows page 1 and calls getlxFList(1). If that list has curPage at or below 0, GetSdDir runs for it with the loading dialog. With the extra set to 9, no entry matches, so the remembered default index 0 is used and the screen behaves as today.

Other places stay as they are. The fragments are still created with their Uid tags in list order, and the offscreen limit of 3 keeps all pages alive. The worker thread, edit mode and the download callbacks do not depend on which page opened first. The only existing comment that turns false is the one above the old setSelect(4) saying the screen starts on the capture folder, so I reword it. The existing launch from the live view passes its own bundle. It probably does not set the new key, so it keeps landing on the picture tab.

A test should start the activity three ways: with no extras, with the key set to each of 1, 2 and 3, and with an unknown value. For each it should check the pager's current item and the bar's selected Uid. It should also check that the first listing request goes to the chosen list and no other.

@@ -58,6 +58,13 @@
 
     public static final String eIsDisCntIpcKey  = "eIsDisCntIpcKey";
     /**
+     * Optional intent extra holding the selection-bar Uid of the tab to open first (4, 1, 2 or 3);
+     * a missing or unknown value keeps the picture tab with Uid 4.
+     */
+    public static final String eSelTabUidKey    = "eSelTabUidKey";
+    private static final int   DefSelTabUid     = 4;
+    private          int     mStartTabUid       = DefSelTabUid;
+    /**
      * Stays true when the intent has no extras; when extras exist but lack eIsDisCntIpcKey,
      * Bundle.getBoolean returns false, so the device stays connected after this screen closes.
      */
@@ -115,6 +122,7 @@
         Bundle mBundle = (mIntent == null ? null : mIntent.getExtras());
         if(mBundle != null){
             IsDisCntIpc = mBundle.getBoolean(eIsDisCntIpcKey);
+            mStartTabUid = mBundle.getInt(eSelTabUidKey, DefSelTabUid);
         }
 
         dmSize = getResources().getDisplayMetrics();
@@ -154,8 +162,15 @@
                 , lgUtil.getColor(this, R.color.colorWhite));
         SbarView.Interface = this;
 
-        //初始为抓图文件夹
-        SbarView.setSelect(4);
+        // Opens on the tab requested through eSelTabUidKey, or on the picture folder (Uid 4) when
+        // the extra is missing or names no entry.
+        int startIndex = getStartTabIndex(mStartTabUid);
+        lxSelBarView.lxSelBar startItem = SbarView.getItem(startIndex);
+        if(startItem != null){
+            SbarView.setSelect(startItem.Uid);
+        }else{
+            SbarView.setSelect(DefSelTabUid);
+        }
 
         {
             FragmentManager  mFMgr  = getSupportFragmentManager();
@@ -177,7 +192,7 @@
             }
             //创建Adapter
             mVPager.setAdapter(FrgmAdp);
-            mVPager.setCurrentItem(0);
+            mVPager.setCurrentItem(startIndex);
             mVPager.addOnPageChangeListener(this);
             // With four pages, an offscreen limit of 3 keeps every page alive next to the current
             // one.
@@ -211,6 +226,27 @@
 
         //开始后台线程，更新数据
         startMThread(300L);
+    }
+
+    /**
+     * Maps a selection-bar Uid to its page index; an unknown Uid gives the index of the default
+     * picture tab.
+     */
+    private int getStartTabIndex(int uid){
+        int index = 0;
+        int defIndex = 0;
+        for(lxSelBarView.lxSelBar item : SbarView.getList()){
+            if(item != null){
+                if((int)item.Uid == uid){
+                    return index;
+                }
+                if((int)item.Uid == DefSelTabUid){
+                    defIndex = index;
+                }
+            }
+            index++;
+        }
+        return defIndex;
     }
 
     private void setTopViewBtnType(boolean isEdit){
